Lyrics lookups miss many songs because title cleaning only recognises lowercase tags. A title like "Song Name (Official Video)" or "Song Name - Official Audio" is sent to the search unchanged, because "Official" is capitalised. The opposite failure also exists. A title that is only tags, such as "(lyrics)", or that begins with a phrase like "lyrics of love", is cleaned down to an empty string, and the search gets no title at all. Cleaning should strip these tags whatever their letter case. It should never turn a non-empty title into an empty query.

Today cleanTitle runs two patterns over the title. It first swaps underscores for spaces. Then noisePattern replaces bracketed groups that mention words like official, video, lyrics or hd. Then trailingPattern cuts a phrase like "official audio" or "lyrics" and everything after it. Last, whitespace is collapsed and leading and trailing dashes and spaces are stripped. Both patterns are built with `new o3.h_2(..., 0)`, and neither pattern text carries a case flag. The alternatives are all lowercase words, so they only match lowercase text. Real titles almost always write these tags capitalised: "(Official Video)", "[HD]", "- Official Music Video", "(Remastered)". Those pass straight through, and the search term carries noise that a lyrics service will not match.

My fix is to make both patterns case-insensitive. I do not know what the int argument of o3.h_2 does beyond being 0 here, so I will not rely on it. Prefixing the pattern text with the inline flag `(?i)` works however that argument is used. cleanTitle reaches the compiled pattern through `regex.i.matcher(...)`, so the inline flag lands in the Pattern that does the matching. The two constants keep their names and types, so anything else that reads them still compiles. The only difference is that they now also match capitalised tags. The doc comments on both constants have to say "in any letter case", and the header comment of the class should say so as well.

Case-insensitivity makes a second weakness worse, one that is already present. trailingPattern is anchored only by a word boundary and then swallows `.*$`. So a title that starts with one of its phrases loses everything. Today "lyrics of love" becomes an empty string, since the whole text matches from "lyrics" to the end. Once the pattern ignores case, "Lyrics of Love" would be wiped out too, where today it at least survives because of the capital L. The same happens with a title that is nothing but a tag. "(lyrics)" is removed completely by noisePattern today, and with the flag "(Lyrics)" would be as well. An empty title is useless as a query. buildQuery would pass it on in the LyricsQuery, and LrcLibLookup would search with no title.

I could tighten trailingPattern so that it requires something before the phrase, for instance a lookbehind for a non-space character. That changes a shared pattern in a way that is harder to reason about. It also would not cover the "(Lyrics)" case, which comes from noisePattern. I prefer a fallback inside cleanTitle. If the fully cleaned text is empty, use the text as it was after only noisePattern. If that is empty too, use the underscore-swapped original. Each candidate goes through the same whitespace collapse and dash trimming. Falling back one stage at a time keeps as much cleaning as possible and only gives up the step that destroyed the title.

To run that tidy step three times without copying it, I will move the whitespace collapse, the g1 trim and the dash stripping into a private static helper. The helper keeps the existing g3.h_2.d calls and the existing comment that text made only of dashes and spaces yields an empty string. That comment stays true, because a title like "---" is empty at every stage and cleanTitle still returns "". The helper is private, so no caller's view of the class changes. cleanTitle keeps its signature. The worked "my_song_lyrics" comments stay as accurate as before: that title still becomes "my song ", with two spaces, after the trailing step and "my song" in the end, which is not empty, so no fallback happens.

Here are some worked inputs. "Song Name (Official Video)" comes back unchanged under the present code. With the new code, noisePattern turns it into "Song Name  ", and tidying gives "Song Name". "Artist - Title - Official Audio" today keeps its suffix. Now trailingPattern cuts from "Official" to the end, and the dash trimming removes the dangling " - ", which leaves "Artist - Title". "lyrics of love" today yields "". Now the full pass still yields "", the noise-only stage gives "lyrics of love", and that is returned. "(Lyrics)" today passes through as "(Lyrics)" only because of the capital letter, and "(lyrics)" yields "". With the new code, both stages are empty for either spelling, and the underscore-swapped original "(Lyrics)" or "(lyrics)" is returned. That is a poor search term, but it is better than none.

The effect on buildQuery is for the better. When the artist is unknown, the title probably comes from the file name with its extension stripped, for example "Artist - Song (Official Video)". Cleaning now removes the tag before the split on " - ", so the query carries artist "Artist" and title "Song" instead of "Song (Official Video)". Known-artist songs also get tag-free titles. LrcLibLookup and the lyricsQuery wrapper in LyricsFetch.kt both go through buildQuery, so their queries get cleaner with no change on their side. pickBestMatch is not involved.

One edge case is that the flag also widens what noisePattern matches inside brackets. For example, "(HQ)", "(4K)" and "(Remaster 2011)" are now removed. That is the intent of the listed words. Bracketed text that merely contains one of those substrings was already removed when it was lowercase, so the behaviour does not become riskier in kind. The ordering is unchanged: underscores first, then brackets, then trailing phrases, then tidying.

A test should pin down several cases. Capitalised bracket tags are stripped: "Song Name (Official Video)" gives "Song Name", and "Track [HD]" gives "Track". Capitalised trailing phrases are cut: "Song - Official Music Video" gives "Song". A title that begins with a trailing phrase survives: "Lyrics of Love" and "lyrics of love" come back as given. A tag-only title is not emptied: "(Lyrics)" gives "(Lyrics)". The existing behaviour also has to hold: "my_song_lyrics" gives "my song", and "- - -" gives "". Finally, buildQuery on an unknown-artist song whose file name is "Artist - Song (Official Video).mp3" should produce artist "Artist" and title "Song".

@@ -1,8 +1,9 @@
 /*
  * Turns a Song into a lyrics search query and picks the best of the returned hits. buildQuery
  * derives a title, an optional artist and a duration in whole seconds, and cleans the title with
- * cleanTitle. cleanTitle removes bracketed tags, trailing video or lyrics phrases, underscores and
- * stray dashes, using the two shared patterns. pickBestMatch filters hits by duration and
+ * cleanTitle. cleanTitle removes bracketed tags and trailing video or lyrics phrases in any letter
+ * case, underscores and stray dashes, using the two shared patterns, and falls back to less
+ * cleaned text rather than return an empty title. pickBestMatch filters hits by duration and
  * available text, then ranks hits with synced lyrics first.
  */
 package app.library;
@@ -15,14 +16,14 @@
 public final class LyricsQueries {
     /**
      * Matches a parenthesised or bracketed group that contains a tag such as official, video,
-     * lyrics or hd, for example "(official video)".
+     * lyrics or hd in any letter case, for example "(official video)" or "(Official Video)".
      */
-    public static final o3.h_2 noisePattern = new o3.h_2("[(\\[][^)\\]]*(official|video|audio|lyrics?|visuali[sz]er|hd|hq|mp3|4k|remaster)[^)\\]]*[)\\]]", 0);
+    public static final o3.h_2 noisePattern = new o3.h_2("(?i)[(\\[][^)\\]]*(official|video|audio|lyrics?|visuali[sz]er|hd|hq|mp3|4k|remaster)[^)\\]]*[)\\]]", 0);
     /**
-     * Matches a trailing phrase such as "official audio" or "lyrics" together with everything
-     * after it up to the end.
+     * Matches a trailing phrase such as "official audio", "Official Audio" or "lyrics", in any
+     * letter case, together with everything after it up to the end.
      */
-    public static final o3.h_2 trailingPattern = new o3.h_2("\\b(official (music )?video|official audio|lyrics? video|lyrics)\\b.*$", 0);
+    public static final o3.h_2 trailingPattern = new o3.h_2("(?i)\\b(official (music )?video|official audio|lyrics? video|lyrics)\\b.*$", 0);
 
     // Prefers records with synced lyrics, then the one whose duration is closest.
     public static LyricsHit pickBestMatch(int i, ArrayList arrayList) {
@@ -87,12 +88,29 @@
         // Continuing the example, "my song lyrics" becomes "my song " here.
         String replaceAll2 = regex2.i.matcher(replaceAll).replaceAll(" ");
         g3.h_2.d("replaceAll(...)", replaceAll2);
+        String cleaned = tidyTitle(replaceAll2);
+        // A title that starts with a trailing phrase, such as "Lyrics of Love", is swallowed whole
+        // by the trailing pattern; fall back to the text before that step.
+        if (cleaned.isEmpty()) {
+            cleaned = tidyTitle(replaceAll);
+        }
+        // A title made only of tags, such as "(Lyrics)", keeps its own wording rather than
+        // becoming an empty query.
+        if (cleaned.isEmpty()) {
+            cleaned = tidyTitle(replaced);
+        }
+        return cleaned;
+    }
+
+    // Collapses runs of whitespace into single spaces and strips leading and trailing dashes and
+    // spaces.
+    private static String tidyTitle(String str) {
         Pattern compile = Pattern.compile("\\s+");
         g3.h_2.d("compile(...)", compile);
         // Collapses the runs of whitespace left by the replacements into single spaces.
-        String replaceAll3 = compile.matcher(replaceAll2).replaceAll(" ");
-        g3.h_2.d("replaceAll(...)", replaceAll3);
-        String trimmed = o3.j_2.g1(replaceAll3).toString();
+        String replaceAll = compile.matcher(str).replaceAll(" ");
+        g3.h_2.d("replaceAll(...)", replaceAll);
+        String trimmed = o3.j_2.g1(replaceAll).toString();
         // Strip leading and trailing dashes and spaces.
         int start = 0;
         int end = trimmed.length() - 1;
